Every change to a trip's expenses, expense order, participants or currencies goes through TripExpensesLogic, yet a screen that has already loaded that trip cannot learn that one has happened. It keeps showing old data until it decides to reload. A screen should be able to ask to be told after each successful write to a given trip, and to stop being told. It should learn which kind of data changed, so that it can ignore what does not concern it. Failed writes stay silent, a misbehaving observer must not make a successful write look failed, and existing calls keep their results.

The write methods of TripExpensesLogic all have the same shape today. createExpense, updateExpense, addParticipant, updateParticipant and addTripCurrency return the result of one ExpenseApi call, while deleteExpense, reorderExpenses and removeParticipant make the call and return nothing. The caller that made the write knows that it succeeded, but no other code can find out from this class.

That matters because several view models read trip data through this class: the expense list, the category totals and the settlement each load their own copy, and the expense form does most of the writing. When the form deletes an expense, only the form learns of it here. The other screens probably reload when they are reopened, but an open one has nothing here to react to.

I want the signal in this class because it is where the writes already meet. If each view model announced its own writes, every new caller would have to remember to do so, and one omission would leave stale data on some screen. Placing the announcement right after the API call ties it to the success of the write.

A coroutine flow would be an obvious alternative for code made of suspend functions. However, this class uses only the suspend keyword so far, and a shared flow would force choices about replay and buffering that a simple signal does not need. A plain callback is enough, and a view model can launch its reload from it. I also leave the constructor alone: an extra parameter, even with a default, could disturb the way the instance is wired up, and I would have to check that wiring first.

Registration takes a trip id and a callback, and returns a function that ends the registration. Filtering by trip belongs here, because every write method already receives tripId and a screen usually deals with one trip. Each registration gets its own small object without an equals override. If the same callback is registered twice, ending one registration therefore leaves the other in place, and invoking the same ending function twice does no harm.

The callback receives a Change value: EXPENSES, ORDER, PARTICIPANTS or CURRENCIES. Without it, a totals screen would have to reload after a pure reorder, which should not affect its sums. I do not pass the changed Expense or User along, because an observer would then have to merge it into its own model, whereas a reload through the existing getters gives it a consistent picture.

reorderExpenses is the one write that needs a decision. It sends reorderIds and deleteIds in one ExpensesOrderRequest, so a call can do more than change the order. When deleteIds is null or empty I report ORDER; otherwise I report EXPENSES, since the ids listed there presumably stand for expenses that disappear. An observer that cares only about order must therefore react to EXPENSES as well, and the comment on that constant says that the order can be affected too.

Take reorderExpenses("t1", listOf(listOf(3L, 1L), listOf(2L)), null). Under the present lines the request goes out, the method returns, and nothing else happens. Under the new lines the same request goes out, and then an observer of "t1" receives ORDER once, while an observer of "t2" receives nothing. With deleteIds set to listOf(2L), the observer of "t1" receives EXPENSES instead. The expense list passes null for deleteIds, so its reorder falls into the first case.

For a failing write, take deleteExpense("t1", "7") when the API throws. Today the exception reaches the caller, and it still does, because the notification comes after the API call and is never reached. Cancellation behaves the same way: if the writing coroutine is cancelled while the request is in flight, the server may have applied the change, yet no observer is told. I accept that, because this class cannot know the outcome in that situation.

An exception thrown by an observer needs more care. If it escaped from createExpense, the form would treat a stored expense as a failure, and a retry by the user could create it twice. So each callback runs inside runCatching and its failure goes to Logger.e, and the remaining observers are still told. The callback is not a suspend function, so catching there does not wrap any suspending work. It does run before the write method returns, so a slow callback delays the writer, and the documentation asks for quick work only.

Registrations can come and go while a write completes on another thread, so I keep them in a CopyOnWriteArrayList. Its iterator works on a snapshot, which means that a callback may end its own registration during a notification without breaking the loop. The price is that an observer removed in the middle of a pass can still receive that one call. The class also stops being free of state, so the header comment has to mention the listeners. Observers hear only of writes made through the same instance, so it still has to be checked that the view models share one; I state this limit in the class comment.

A test should use a fake ExpenseApi and pin down the kind reported by each of the eight write methods, including reorderExpenses with null, empty and non-empty deleteIds. It should also check that another trip's observer stays silent, that a throwing API call causes no notification, and that nothing arrives once the registration has ended. One more case should register a throwing observer ahead of a normal one, then assert that createExpense still returns the expense and that the second observer is called. Existing callers need no change, since all current signatures and returned values remain as they are.

@@ -3,8 +3,9 @@
  * participants and trip currencies, all backed by ExpenseApi. Most methods forward their arguments
  * to one ExpenseApi call and return its result unchanged, so API errors are not caught here. Some
  * methods first wrap plain arguments into a request object. getExpense is the exception: it
- * returns a Result instead of throwing. The class holds no state besides the API reference and
- * needs no particular call order.
+ * returns a Result instead of throwing. After a write succeeds, the change listeners registered for
+ * that trip are told what kind of data changed. The class holds no state besides the API reference
+ * and those listeners, and needs no particular call order.
  */
 package app.logic
 
@@ -22,16 +23,63 @@
 import com.telretec.triple.api.model.response.TripExpensesRelated
 import com.telretec.triple.api.model.response.User
 import app.logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The injected ExpenseApi is the only dependency and is shared by every method.
+ * The injected ExpenseApi is the only dependency, and every read and write goes through it. Change
+ * listeners belong to one instance, so they only hear of writes made through that same instance.
  */
 class TripExpensesLogic(
     private val tripExpenses: ExpenseApi,
 ) {
 
+    /**
+     * Tells a change listener which data a successful write has touched.
+     */
+    enum class Change {
+        /** An expense was created, updated or deleted, which can also affect the expense order. */
+        EXPENSES,
+
+        /** Expenses were only put in a different order. */
+        ORDER,
+
+        /** A participant was added, renamed or removed. */
+        PARTICIPANTS,
+
+        /** A currency was added to the trip. */
+        CURRENCIES,
+    }
+
+    // Compared by identity, so each registration is removed on its own.
+    private class ChangeSubscription(val tripId: String, val onChange: (Change) -> Unit)
+
+    private val changeSubscriptions = CopyOnWriteArrayList<ChangeSubscription>()
+
+    /**
+     * Calls onChange after each successful write to the given trip, just before the writing method
+     * returns. It runs in the coroutine that made the write, so it should only do quick work such
+     * as starting a reload. Invoke the returned function to stop listening.
+     */
+    fun addChangeListener(tripId: String, onChange: (Change) -> Unit): () -> Unit {
+        val subscription = ChangeSubscription(tripId, onChange)
+        changeSubscriptions.add(subscription)
+        return { changeSubscriptions.remove(subscription) }
+    }
+
+    // The write has already succeeded here, so a failing listener is logged and never reaches the
+    // caller of the write or keeps the other listeners from being told.
+    private fun notifyChanged(tripId: String, change: Change) {
+        for (subscription in changeSubscriptions) {
+            if (subscription.tripId != tripId) continue
+            runCatching {
+                subscription.onChange(change)
+            }.onFailure { Logger.e(it) }
+        }
+    }
+
     suspend fun createExpense(tripId: String, request: ExpenseRequest): Expense {
         return tripExpenses.createExpense(tripId, request)
+            .also { notifyChanged(tripId, Change.EXPENSES) }
     }
 
     suspend fun getTripExpenses(tripId: String): TripExpenses {
@@ -40,10 +88,12 @@
 
     suspend fun updateExpense(tripId: String, expenseId: String, request: ExpenseRequest): Expense {
         return tripExpenses.updateExpense(tripId, expenseId, request)
+            .also { notifyChanged(tripId, Change.EXPENSES) }
     }
 
     suspend fun deleteExpense(tripId: String, expenseId: String) {
         tripExpenses.deleteExpense(tripId, expenseId)
+        notifyChanged(tripId, Change.EXPENSES)
     }
 
     // Failures are logged and handed back as a failed Result.
@@ -97,19 +147,27 @@
                 deleteIds = deleteIds,
             ),
         )
+        // With ids to delete, the call does more than change the order.
+        notifyChanged(
+            tripId = tripId,
+            change = if (deleteIds.isNullOrEmpty()) Change.ORDER else Change.EXPENSES,
+        )
     }
 
     suspend fun addParticipant(tripId: String, name: String): User {
         // A participant is created as a virtual user from only the given name.
         return tripExpenses.createVirtualUser(tripId, SettlementParticipantsRequest(name = name))
+            .also { notifyChanged(tripId, Change.PARTICIPANTS) }
     }
 
     suspend fun updateParticipant(tripId: String, userId: String, name: String): User {
         return tripExpenses.updateVirtualUser(tripId, userId, SettlementParticipantsRequest(name = name))
+            .also { notifyChanged(tripId, Change.PARTICIPANTS) }
     }
 
     suspend fun removeParticipant(tripId: String, userId: String) {
         tripExpenses.deleteVirtualUser(tripId, userId)
+        notifyChanged(tripId, Change.PARTICIPANTS)
     }
 
     /**
@@ -117,5 +175,6 @@
      */
     suspend fun addTripCurrency(tripId: String, currencyCode: String): Currency {
         return tripExpenses.addTripCurrency(tripId, currencyCode)
+            .also { notifyChanged(tripId, Change.CURRENCIES) }
     }
 }
